The question behind a weight notification can stop matching its answers. If an instance is given the push of another weight while the first reply is still on its way, the old value is shown above Yes and No actions that carry the new push's data, so the user confirms a weight they were never shown. Repeated replies also stack old values in the content text, and answering on an instance that never built a notification fails. Value and answers must belong together, late replies must be stored but not shown, only the latest value should stay listed, and answering must work on its own. Managers already set are kept.

The class asks the user whether a loaded weight is theirs, and the answer ends up in verifyWeight, which updates a record. So the one thing that must hold is that the value in the title and the data behind Yes and No are about the same weight. Reading buildWeightNotification and getWeightNotification together, I see that nothing ensures this.

The request goes out with the weight id from the extras at that moment. The rest happens later, in onNetworkResponse: the human value is put at the front of getContentTextList(), and getWeightNotification then reads mPushIntent to fill the Intent for the two actions. The value therefore comes from the push that was current when the request started, while the answer data comes from whichever push is current when the reply lands.

These two moments can differ because setParams is public and takes a fresh Intent of extras. The existence of isDifferentPush, which compares the instance's own weight id with that of new extras, also suggests that instances outlive a single push. Whether callers refill an instance during a pending request still has to be checked, but the class allows it and nothing here defends against it.

Take a concrete case. A push for weight 5 starts a request, and before the reply comes setParams hands the instance the push for weight 7. The reply for 5 brings 72.5. Under the present lines "72.5" goes to the front of the content text, and the Yes action gets the data string of mPushIntent, which by then is probably the push for 7. The user sees 72.5, taps Yes, and confirms weight 7.

With the new code the id 5 is held in a final local when the request is made. On the reply, isCurrentWeight(5) compares it with the id in the present extras, finds 7, and the callback returns. The reply for 7, say 80.1, passes the same check and is shown with the data of its own push. The late reply for 5 still goes through storeResponse, which runs earlier in the callback, so the downloaded weight is not lost.

I considered showing the late reply anyway, with its own data attached, since the data can be captured. But the title and body are drawn from the instance's content text, and after setParams that text probably belongs to the other weight. One instance stands for one push, so the honest result is to drop the old question and let the newer request ask its own.

I still build the answer Intent at request time, in createAnswerIntent, instead of relying on the check alone. The reply and the push may well be handled on different threads, and then mPushIntent could change just after the check. Yes and No lead to a write, so their data should come from the push that asked for the value. The title could still be read from a swapped list in that narrow window; I accept that, because closing it would mean locking that the base class would have to share.

The check compares ids and not requests. If the same weight is pushed twice and two requests are under way, either reply answers the question correctly, and insisting on the newest would lose the prompt if only the older reply succeeds. Nor can I reuse isDifferentPush as it stands, because it answers true for every multiple-accounts notification and would silence those entirely. So I pull its null-safe id comparison into isSameWeightId and use that in both places. For 5 and 5, null and 7, and null and null, isDifferentPush gives the same results as its comment describes.

The second weakness is the stacking. Each reply calls addFirst and nothing takes the earlier value out. Suppose the content text holds "Morning" and the instance is built twice without new parameters, with replies of 72.5 and then 73.0. Today the list ends as "73.0", "72.5", "Morning", and since the body comes from getDefaultContentText, the outdated number probably appears there too. With the new code the list ends as "73.0", "Morning".

To do that I remember the value this class put in, in mListedHumanValue, and remove the first entry only when it equals that value. I prefer this to keeping the value out of the list altogether. The title is taken from the first entry, and the default body text probably reads the same list, so moving the value elsewhere would change what users read. The comparison with the first entry matters because the base class may have refilled the list, and a line of the push must not be thrown away by mistake.

setParams also removes the old value, before it calls the base version. If the base builds a new list, this makes no difference; if it keeps the old one, the previous weight's number no longer leads the text. There is a trap here: the base constructor probably calls setParams, at which point this class's field initializers have not run. The new field therefore has no initializer, and removeHumanValue returns at once while it is null, before touching a list that may not exist yet.

The third gap is on the answering side. The comment in verifyWeight says that the managers are only set by the injection in addCustomNotification, so an instance that never built a notification fails with a null pointer on mWeightManager.updateWeight. Since the actions carry the push data in a broadcast, a receiver can plausibly rebuild the object from it and call verifyWeight directly. A correctly bound answer is worth little if it crashes on arrival.

I move the injection into injectManagers and call it from both paths, before the account is looked up in verifyWeight. It runs only while either manager is missing, so managers that are already in place are kept. That is a small change for addCustomNotification, which today injects every time, but swapping managers under a pending request has no benefit that I can see. The generated members injector still finds the same public fields, because neither their names nor their types change.

Tests should hold the network callback and release it by hand. One refills the instance from weight 5 to weight 7 before releasing the first reply, and expects storeResponse to be called, the builder callback to stay silent, and the second reply to produce one prompt with the data of push 7. One releases two replies for the same weight and checks that a single value precedes the push's own lines. One calls verifyWeight on a fresh instance and expects updateWeight to be reached. The last pins isDifferentPush for equal, unequal and null ids.

@@ -2,9 +2,11 @@
  * Turns a weight push into a notification that asks the user to confirm a weight, with Yes and No
  * broadcast actions. build() reaches the base build only when the extras carry a weight id.
  * addCustomNotification then injects the managers and sends the weight by id. Only when the
- * network reply arrives does it prepend the reply's human-readable value, add the actions and
- * title, and hand the builder to the callback. verifyWeight records the answer and relies on that
- * earlier injection on the same instance.
+ * network reply arrives, and the instance still stands for the weight that was asked for, does it
+ * put the reply's human-readable value first in the content text, add the actions and title, and
+ * hand the builder to the callback. The data behind Yes and No is taken when the request is made,
+ * so it comes from the push that asked for the value. verifyWeight records the answer and injects
+ * the managers itself when no notification was built on this instance.
  */
 package com.selmenix.prevent.api.models.notifications;
 
@@ -43,6 +45,12 @@
     @Inject public WeightManager mWeightManager;
     @Inject public AnalyticsManager mAnalyticsManager;
 
+    /**
+     * The value this class put first in the content text, or null when there is none. It has no
+     * initializer on purpose, as the super constructor may already go through setParams.
+     */
+    private String mListedHumanValue;
+
 
     public NotificationWeightApi(Context context, Intent extras, NotificationCallback callback) {
         super(context, extras, callback);
@@ -53,10 +61,20 @@
         NotificationWeightExtraApi notificationWeightExtraApi = this.getExtraApi();
 
         if (notificationWeightExtraApi != null) {
-            // Inject the managers before loading the weight
+            // The managers have to be there before the weight is loaded
+            injectManagers();
+
+            buildWeightNotification(builder, callback);
+        }
+    }
+
+    /**
+     * Injects the managers unless both are already set. Building a notification and answering one
+     * both need them, and the two need not happen on the same instance.
+     */
+    private void injectManagers() {
+        if (mWeightManager == null || mAnalyticsManager == null) {
             ((PreventApp) mContext.getApplicationContext()).getAppComponent().inject(this);
-
-            buildWeightNotification(builder, callback);
         }
     }
 
@@ -85,8 +103,13 @@
             return;
         }
 
+        // Both are taken now: by the time the reply arrives, setParams may have given this instance
+        // the push of another weight.
+        final Long weightId = notificationWeightExtraApi.getWeightId();
+        final Intent answerIntent = createAnswerIntent();
+
         WeightApi weightApi = new WeightApi();
-        weightApi.setServerId(notificationWeightExtraApi.getWeightId());
+        weightApi.setServerId(weightId);
 
         mWeightManager.sendWeight(getContext(), account, weightApi, new NetworkResponseCallback<WeightApi>() {
             @Override
@@ -98,27 +121,81 @@
                     return;
                 }
 
-                // Prepending makes this value the source of getContentTitle; a human value of 72.5
-                // becomes the first entry "72.5".
-                getContentTextList().addFirst(weightApi.getHumanValue() + "");
-                getWeightNotification(builder, callback);
+                // The reply has been stored in any case, but it must not be shown once another
+                // weight has taken over this instance.
+                if (!isCurrentWeight(weightId)) {
+                    return;
+                }
+
+                showHumanValue(weightApi.getHumanValue() + "");
+                getWeightNotification(answerIntent, builder, callback);
 
                 weightApi.getTime();
             }
         });
     }
 
-    private void getWeightNotification(NotificationCompat.Builder builder, NotificationBuilderCallback callback) {
-        if (builder == null || callback == null) {
-            return;
-        }
-
-        Random random = new Random();
+    /**
+     * Tells whether this instance still stands for the given weight. setParams can hand it the push
+     * of another weight while a reply is on its way.
+     */
+    private boolean isCurrentWeight(Long weightId) {
+        NotificationWeightExtraApi currentExtra = getExtraApi();
+
+        return currentExtra != null && isSameWeightId(weightId, currentExtra.getWeightId());
+    }
+
+    /**
+     * Puts the human value first in the content text, in place of the value of an earlier reply.
+     * The lines that came with the push stay behind it.
+     */
+    private void showHumanValue(String humanValue) {
+        removeHumanValue();
+
+        // Prepending makes this value the source of getContentTitle; a human value of 72.5 becomes
+        // the first entry "72.5".
+        getContentTextList().addFirst(humanValue);
+        mListedHumanValue = humanValue;
+    }
+
+    /**
+     * Takes the value of an earlier reply out of the content text again, if there is one.
+     */
+    private void removeHumanValue() {
+        // Nothing was put in yet; this is also the case while the super constructor runs.
+        if (mListedHumanValue == null) {
+            return;
+        }
+
+        // The list may have been refilled since, so the first entry only goes when it is the value.
+        if (getContentTextList() != null && getContentTextList().size() != 0
+                && mListedHumanValue.equals(getContentTextList().getFirst())) {
+            getContentTextList().removeFirst();
+        }
+
+        mListedHumanValue = null;
+    }
+
+    /**
+     * Creates the Intent that Yes and No send, filled with the data of the current push. The action
+     * is set later, when the notification is put together.
+     */
+    private Intent createAnswerIntent() {
         Intent intent = new Intent();
 
         if (mPushIntent != null) {
             intent.putExtra("com.selmenix.prevent.push.intent.Data", mPushIntent.getStringExtra("com.selmenix.prevent.push.intent.Data"));
         }
+
+        return intent;
+    }
+
+    private void getWeightNotification(Intent intent, NotificationCompat.Builder builder, NotificationBuilderCallback callback) {
+        if (builder == null || callback == null) {
+            return;
+        }
+
+        Random random = new Random();
 
         // Each PendingIntent gets a random request code and its own action, and
         // FLAG_UPDATE_CURRENT overwrites the extras of any matching PendingIntent that already
@@ -158,6 +235,9 @@
 
     @Override
     public void setParams(Context context, Intent extras, boolean multipleAccounts, NotificationCallback callback) {
+        // New parameters start without a loaded value; the next reply puts its own in.
+        removeHumanValue();
+
         super.setParams(context, extras, multipleAccounts, callback);
 
         if (context != null) {
@@ -181,8 +261,10 @@
         // Rebuilt from the id alone, passing the negation of value as the second argument and true
         // as the third.
         WeightApi weight = new WeightApi(weightId, !value, true);
-        // mWeightManager and mAnalyticsManager are only set by the injection in
-        // addCustomNotification, so that must have run on this instance first.
+        // The answer may arrive on an instance where addCustomNotification never ran, so the
+        // managers can still be missing here.
+        injectManagers();
+
         Account account = mAccountManager.getCurrentAccount();
         mWeightManager.updateWeight(context, account, weight);
 
@@ -208,6 +290,13 @@
 
         // A multiple-accounts notification always counts as different; otherwise ids are compared
         // with nulls handled: 5 and 5 give false, null and 7 give true, null and null give false.
-        return (isMultipleAccountsNotification() || (oldWeightId == null ? newWeightId != null : !oldWeightId.equals(newWeightId)));
+        return (isMultipleAccountsNotification() || !isSameWeightId(oldWeightId, newWeightId));
+    }
+
+    /**
+     * Compares two weight ids, either of which may be null; two nulls count as the same weight.
+     */
+    private static boolean isSameWeightId(Long firstId, Long secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 }
